The adhan currently plays like ordinary media. If the media volume is down it is silent even though the alarm volume is up. Music or a podcast already playing keeps going over it. When the clip ends, the player is not released until the next prayer or until the notification is dismissed.

The adhan should behave like an alarm sound. It should follow the alarm volume, pause other audio while it plays, stop if another app takes audio focus for good or for a call, and free the player and audio focus once it finishes. If a clip cannot be loaded, this should be logged instead of crashing.

Today `playAdhan` picks a raw resource from the prayer's sound preference, calls `stopAdhan()`, builds a player with `MediaPlayer.create(TamilQuran.getInstance(), adhanSoundSample)` and starts it. `MediaPlayer.create` gives a player with default attributes, which plays on the media stream. Nothing asks for audio focus. Nothing listens for the end of playback. The player stays in `mediaPlayer` after the clip ends. It is only stopped and released on the next `playAdhan` call or when `AdhanDismissReciver` calls `stopAdhan()` after the user acts on the notification.

This causes three problems, and all of them come from treating the adhan as media. First, volume follows the media slider. A user who keeps media muted but alarms loud never hears the prayer call. Second, other apps are not told to step back, so a song keeps playing under or over the adhan. Third, a finished clip keeps a native player alive, possibly for hours until the next prayer. The fix for all three is the same: the adhan is an alarm-class sound with a clear lifetime, from start until completion, dismissal or focus loss.

I will build the player myself instead of going through `MediaPlayer.create`. That way I can call `setAudioStreamType(AudioManager.STREAM_ALARM)` before preparing. The stream type has to be set before `prepare`, and `create` returns an already prepared player, so it cannot be used. The clip comes from `getResources().openRawResourceFd(adhanSoundSample)`, and its descriptor, offset and length are passed to `setDataSource`. I keep using `TamilQuran.getInstance()` for this, as the existing comment says, so the stored context stays unused for playback.

I also considered `AudioAttributes` with `USAGE_ALARM` and the newer `AudioFocusRequest`. Those need higher API levels, and I would rather not add version branches here without knowing the app's minimum SDK. Two calls work on every level: the stream-type call and the `requestAudioFocus(listener, stream, hint)` form. I use those. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, not a ducking hint, because the adhan should pause other audio rather than play over a quieter song. Focus is requested right before `start()`.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. The same instance has to be passed to `abandonAudioFocus` later. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopAdhan()`. An incoming call typically causes a transient loss, and resuming a half-finished adhan after the call makes little sense. A "can duck" loss is ignored. The `AudioManager` is looked up lazily from the application instance and kept in a field.

`stopAdhan()` becomes the one place that tears everything down. If a player exists, it stops it, releases it, clears the field and abandons focus. I put the abandon call inside that branch because focus is only ever held while `mediaPlayer` is set. `playAdhan` calls `stopAdhan()` before it asks for focus again, so a back-to-back play gives up the old focus and then requests it anew. An `OnCompletionListener` calls `stopAdhan()` as well. `stop()` is legal in the playback-completed state, so the existing teardown code works unchanged there. This keeps the class comment honest: one player at a time, released when playback ends. I reword that comment and the `stopAdhan` doc to include completion and focus loss.

Error handling changes a little. Before, a failing `MediaPlayer.create` returned null and `mediaPlayer.start()` threw a NullPointerException inside the scheduling service. Now there are two failure paths. `openRawResourceFd` can return null, for example for a compressed resource. `setDataSource` or `prepare` can throw `IOException`. In both cases I log with `Log.e` under the same "PrayerNotificationSound" tag, release the half-built player and return, leaving `mediaPlayer` null. The descriptor is closed in a `finally`, and a failure to close it is ignored because the player already holds its own copy.

For example, take Fajr with the "Full Adhan" preference and media volume at zero. Today `R.raw.full_adhan_fajr` plays on the media stream, so nothing is heard. The player stays alive after the clip ends, until the user dismisses the notification or Luhar's `playAdhan` replaces it. With the new code the same clip plays on the alarm stream at alarm volume, and a running music app pauses. When the clip finishes, `stopAdhan()` releases the player, `mediaPlayer` goes back to null and the music app gets focus back.

Now take Isha with a null preference while the phone is on a call. The resource choice stays `R.raw.short_adhan`. The call is probably holding focus, and because the result of `requestAudioFocus` is not checked, this clip plays on the alarm stream even if its focus request is not granted. If another app later takes focus for good, the listener stops and releases it. The resource choice itself does not change: the same labels map to the same clips, and unknown labels still map to `R.raw.beep`.

Callers need no changes. `getInstance`, `playAdhan(String)` and `stopAdhan()` keep their signatures. Dismissal still stops playback, and the test helper that clears `instance` still works because all new state lives in instance fields. A test should pin down the following: after completion `mediaPlayer` is null and focus is abandoned; a focus loss stops playback; two quick calls to `playAdhan` leave only one player; and a resource that cannot be opened leaves `mediaPlayer` null without throwing.

@@ -1,22 +1,44 @@
 /*
  * Plays an adhan clip for a prayer, picking the recording from that prayer's sound preference and
- * keeping one MediaPlayer at a time. playAdhan always stops and releases any earlier player before
- * starting a new one, and stopAdhan releases it when playback should end.
+ * keeping one MediaPlayer at a time. The clip plays on the alarm stream and holds transient audio
+ * focus while it plays. playAdhan always stops and releases any earlier player before starting a
+ * new one, and stopAdhan releases it and gives focus back when playback should end, including when
+ * the clip finishes on its own or another app takes audio focus.
  */
 package app.prayer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.dravelor.tq.R;
 import com.dravelor.tq.application.TamilQuran;
 
+import java.io.IOException;
+
 public class AdhanPlayer {
     /**
-     * Player of the clip now playing; null before the first play and after stopAdhan.
+     * Player of the clip now playing; null before the first play, after stopAdhan and once the
+     * clip has finished.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Stops the adhan when another app takes audio focus for good or for a while (a phone call);
+     * the same instance is given back when focus is abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAdhan();
+                    }
+                }
+            };
     private static AdhanPlayer instance;
     private Context context;
 
@@ -81,16 +103,55 @@
         // Releasing the previous player first keeps two clips from overlapping.
         stopAdhan();
         // Built from the application instance, not the stored context.
-        mediaPlayer = MediaPlayer.create(TamilQuran.getInstance(), adhanSoundSample);
+        Context appContext = TamilQuran.getInstance();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(adhanSoundSample);
+        if (afd == null) {
+            Log.e("PrayerNotificationSound", "playAdhanSound: could not open clip");
+            player.release();
+            return;
+        }
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("PrayerNotificationSound", "playAdhanSound: could not prepare clip", e);
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAdhan();
+            }
+        });
+        mediaPlayer = player;
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mediaPlayer.start();
     }
 
-    /** Stops the adhan that is playing, if any (the user tapped or swiped the prayer notification). */
+    /**
+     * Stops the adhan that is playing, if any, and gives audio focus back (the user tapped or
+     * swiped the prayer notification, the clip finished, or another app took audio focus).
+     */
     public void stopAdhan() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
     }
 }
